The three photo missions of a day are drawn blindly, so one day can hand out only hard ones and another only easy ones. A day can also contain both the sleeping three-star mission and the plain three-star mission, and then one good photo fills two of the three.

Every day should offer one easy, one ordinary and one hard mission, listed in that order, so that there is always something within reach and something to aim for. Given days may get different missions than they do now. The number of missions, the reward, the texts and the fixed outcome per day stay.

Today `van` copies all ten values of `Soort` into a pool and removes a random one on each pass until `AANTAL`, which is 3, is reached. Nothing in that draw knows that some kinds ask far more of a player than others. The only promise is that a kind does not come back on the same day, because the drawn kind leaves the pool.

The numbers make the unevenness plain. There are 120 ways to take three kinds out of ten. If I count `ETEND`, `WATER` and `ZONE` as the easy ones, 35 of those 120 sets contain no easy mission at all, close to three days in ten. If I count `SLAPEND_3`, `VERSTOPPER`, `DIER_2` and `DRIE_STER` as the hard ones, four sets are made up of nothing else. `SLAPEND_3` and `DRIE_STER` land together in eight of the 120. A sleeping three-star photo is also simply a three-star photo, so on such a day the second mission asks for nothing extra.

The remedy I prefer is a level on each kind and one draw per level. I sort the kinds by what they demand. Easy is a matter of moment or place: something eating, water, a given zone. Ordinary is about the company in the picture: `BABY`, `TWEE_SOORTEN`, `FAMILIE`. Hard asks for stars or for a particular sort of animal. That yields groups of three, three and four, and it puts the two overlapping three-star kinds in the same group, so one draw per group keeps them apart without a separate exclusion rule.

The alternative the code invites is to keep the blind draw and repeat it until the result looks balanced. It would still be deterministic with a seeded `Random`, but it needs the same classification to judge the result, plus a loop whose length is hard to reason about. A special case that only bars `SLAPEND_3` next to `DRIE_STER` is smaller, yet it leaves the days without an easy mission exactly as they are. Paying more for hard missions is another thought, but `Fotograaf` multiplies its count of matches by a single `MUNTEN`, so that would reach beyond this class.

Take a day on which the present draws come out as 0, 8 and 7. Index 0 of the full pool is `SLAPEND_3`. Index 8 of the nine left is `DRIE_STER`, and index 7 of the eight left is `DIER_2`. That is a day of three hard missions, two of them filled by one photo. Under the new selection every pass looks only at its own level, so draws of 2, 1 and 3 give `ZONE`, `TWEE_SOORTEN` and `DRIE_STER`, and draws of 0, 0 and 0 give `ETEND`, `BABY` and `SLAPEND_3`. No sequence of draws can produce the first day any more.

Determinism has to survive, since `Fotograaf` and `SafariDexTab` each call `van(dag)` for themselves and must arrive at the same list. The seed remains `dag * 7919L + 31`, and filtering the pool keeps the enum order, so the same day still leads to the same sequence. What does change is which missions belong to a given day number, because the kind draws now have bounds of three, three and four where they had ten, nine and eight. That is inherent in the request.

One transitional effect follows from that. Payment is keyed on the mission's index, so on the day the new selection arrives, a player who has already been paid for index 0 will find a different mission there that counts as paid. It lasts until the next day number and touches at most that day's coins, so I accept it and do not alter the seed or the keys. Fewer combinations is the other price: 3 times 3 times 4 is 36 sets of kinds where there were 120. The zone and species drawn alongside still add variety.

I keep the loop on `AANTAL` and the pool instead of simply iterating over the levels. `AANTAL` is public and may well be read elsewhere, and it should go on governing the length of the list. If someone raises it, the levels come round again, and once a level has run dry the draw falls back to whatever is left in the pool, so `nextInt` never receives zero. Above five, however, the separation of the two three-star kinds is no longer guaranteed, and that deserves a comment beside the constant.

For callers the shape stays compatible. The names and order of the `Soort` constants do not move, so the `CameraGameTests` lines that build a `Missie` with `SLAPEND_3` or `ZONE` compile as before, and its check for three distinct kinds still holds because a drawn kind still leaves the pool. The level type can be private, since only the selection needs it. The order of constants within a level now decides which kind a draw yields, so the enum comment should warn about shuffling them.

A test should walk a long run of day numbers and assert that the first mission is always one of the three easy kinds, the second one of the three ordinary kinds and the third one of the four hard kinds. That covers the balance, the order and the overlap together. It should also keep comparing two calls for the same day. I would not pin the exact missions of one particular day, because the zone and species draws share the same `Random`, and the bounds of those draws depend on the park's lists.

@@ -1,6 +1,7 @@
 /*
- * Picks three photo missions for each day and checks a photo against them. `van` seeds a `Random`
- * from the day number, so every call for the same day returns the same missions, provided the
+ * Picks three photo missions for each day, one easy, one ordinary and one hard, and checks a
+ * photo against them. `van` seeds a `Random` from the day number, so every call for the same day
+ * returns the same missions in the same order, from easy to hard, provided the
  * park's zone and species lists are unchanged. `Fotograaf.klik` gets today's list from `van(dag)`
  * and calls `klopt` on each photo. It pays `MUNTEN` for each matching mission at most once per
  * day, keyed on the mission's index. `tekst` builds the translated line that shows the mission to
@@ -22,10 +23,41 @@
 /** Dagelijkse foto-missies. */
 public final class Missies {
     /**
-     * Ten kinds; `van` removes each drawn kind from its pool, so no day repeats a kind.
+     * How much a kind asks of the player, easiest first. `van` draws the levels in this order.
+     */
+    private enum Niveau {
+        /** The right moment or place; any animal and any number of stars will do. */
+        MAKKELIJK,
+        /** The right company in the picture: a baby, a group or a second species. */
+        GEWOON,
+        /** Stars, or a particular sort of animal. */
+        MOEILIJK
+    }
+
+    /**
+     * Ten kinds; `van` removes each drawn kind from its pool, so no day repeats a kind. The order
+     * of the kinds within a level decides which one a draw gives, so moving a constant or changing
+     * its level changes the missions of existing days.
      */
     public enum Soort {
-        SLAPEND_3, BABY, TWEE_SOORTEN, FAMILIE, ETEND, WATER, VERSTOPPER, ZONE, DIER_2, DRIE_STER
+        // Same level as DRIE_STER on purpose: a photo that fits this kind always fits that one
+        // too, so the two should not fall on the same day.
+        SLAPEND_3(Niveau.MOEILIJK),
+        BABY(Niveau.GEWOON),
+        TWEE_SOORTEN(Niveau.GEWOON),
+        FAMILIE(Niveau.GEWOON),
+        ETEND(Niveau.MAKKELIJK),
+        WATER(Niveau.MAKKELIJK),
+        VERSTOPPER(Niveau.MOEILIJK),
+        ZONE(Niveau.MAKKELIJK),
+        DIER_2(Niveau.MOEILIJK),
+        DRIE_STER(Niveau.MOEILIJK);
+
+        private final Niveau niveau;
+
+        Soort(Niveau niveau) {
+            this.niveau = niveau;
+        }
     }
 
     /**
@@ -61,10 +93,15 @@
         }
     }
 
+    // One mission per `Niveau`. With more than three the levels come round again, and SLAPEND_3
+    // and DRIE_STER can then share a day.
     public static final int AANTAL = 3;
     public static final int MUNTEN = 40;
 
-    /** De missies van een dag, vast bepaald door het dagnummer. */
+    /**
+     * De missies van een dag, vast bepaald door het dagnummer: eerst een makkelijke, dan een
+     * gewone en dan een moeilijke.
+     */
     public static List<Missie> van(long dag) {
         // Fixed seed per day: for example, day 1 gives seed 1 * 7919 + 31 = 7950.
         var r = new Random(dag * 7919L + 31);
@@ -79,7 +116,12 @@
                 .filter(SafariSpeler::telt).sorted().toList();
         // With 3 of 10 kinds, the loop always ends on `AANTAL`.
         while (uit.size() < AANTAL && !pool.isEmpty()) {
-            Soort s = pool.remove(r.nextInt(pool.size()));
+            Niveau niveau = Niveau.values()[uit.size() % Niveau.values().length];
+            List<Soort> keuze = pool.stream().filter(k -> k.niveau == niveau).toList();
+            // Only possible with a larger `AANTAL`: this level is used up, so take any kind left.
+            if (keuze.isEmpty()) keuze = pool;
+            Soort s = keuze.get(r.nextInt(keuze.size()));
+            pool.remove(s);
             // A zone and a species are drawn for every kind, so later draws depend on the list
             // sizes; the fixed names are used only when a list is empty.
             String zone = zones.isEmpty() ? "savanne" : zones.get(r.nextInt(zones.size()));
